The stopping hint cannot be switched off. Once the gameplay view has created the detector, it keeps timing the camera and can pop up the direction pointer whenever the camera lingers, even in moments where the hint is unwanted, such as scripted sequences, tutorials or a player setting that turns hints off. The only way to silence it today is to stop calling its update, which leaves a visible pointer on screen and stale state behind. Add a way to turn the detector off and back on at runtime. Turning it off should hide any pointer, and turning it back on should start from a clean slate. It stays on by default.

The detector is driven entirely by update. That method returns early when CameraController reports the camera as locked or disabled, and otherwise calls updateState and trackStop. updateState compares the current movement state (state == 1) against wasStopped and calls onStopped or onMoving on a transition. trackStop advances stopTimer while the camera is within 1000 units of lastCameraX and calls showPointer when the timer fires. The only gate is the camera's own status. The detector has no switch of its own, so a caller that wants no hints has to skip update entirely.

Skipping update is not enough. If a pointer is already showing, it stays on screen, because only onStopped hides it. stopTimer also keeps whatever state it had, and wasStopped and lastCameraX freeze at old values. When the caller later resumes update, updateState compares the current movement state against a wasStopped that may be long out of date. It can miss the transition that would have restarted the timer. trackStop then measures the distance from a lastCameraX that has nothing to do with where the camera is now.

I am adding a private enabled flag, true by default, with isEnabled and setEnabled. update checks it alongside the existing camera conditions, so a disabled detector does no timing and never reaches showPointer. Because the flag starts true, the gameplay view creates the detector with new PlayerStoppingDetector() and calls stoppingDetector.update() every frame, and it sees exactly today's behaviour.

Disabling does what entering the stopped state already does: stop stopTimer and hide the pointer if one exists. onStopped does exactly that, so setEnabled(false) calls it rather than repeating the two steps. I considered tying the switch to CameraController's enabled state instead. That flag belongs to the camera and other code probably relies on it meaning "the camera may move", so overloading it to mean "no hints" would be wrong.

Re-enabling needs a clean baseline. The flags went stale while update was skipped, so I reset wasStopped to false, save the current camera X, and start stopTimer, which is what onMoving does. If the camera is actually in state 1 at that moment, the next updateState sees wasStopped false and isStopped true. It calls onStopped, which stops the timer again, the same path it takes today. The net result is that the detector resumes as if the camera had just started moving, and nothing from before the pause leaks in. Calling setEnabled with the value the detector already has returns immediately, so repeated calls do not restart the timer or hide a pointer that should stay.

Here is an example. Suppose the pointer is showing and the camera sits at X = 5000. A caller disables the detector, and today's only option, not calling update, leaves the pointer visible. With the switch, the pointer is hidden and stopTimer is stopped. Later the detector is re-enabled with the camera at X = 5200 and movement state not 1. lastCameraX becomes 5200 and the timer starts. The next trackStop sees a distance of 0, which is under 1000, and counts down, and the pointer comes back only after a full timer period. If instead the camera were at state 1 on re-enable, the first update would stop the timer through onStopped, and no pointer would appear until the camera moves again.

Some edge cases remain. If setEnabled(true) is called while the camera is locked, update still returns early, and the timer only advances once the camera unlocks, as it would today. If setEnabled(false) is called before any pointer exists, onStopped's null check covers it. showPointer stays public and unguarded, because a direct call is an explicit request, not the automatic hint. The class header comment describes when update runs, so it needs to mention the new switch as well.

A test should cover four things. A default detector behaves as before. After setEnabled(false), a visible pointer is hidden and further update calls never show one, however long the camera stays still. After setEnabled(true), lastCameraX equals the current camera X and the pointer needs a full timer period before showing. Setting the same value twice changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a DirectionPointer when the camera has stayed in nearly the same place for a while. update
- * runs only while the camera is enabled and unlocked; updateState watches for the camera movement
+ * runs only while the detector itself is enabled (see setEnabled) and the camera is enabled and
+ * unlocked. Disabling the detector stops the timer and hides the pointer; enabling it again starts
+ * from a fresh baseline at the current camera X. updateState watches for the camera movement
  * state entering or leaving 1, stopping stopTimer and hiding the pointer on entry, and saving the
  * camera X and starting the timer on exit. trackStop advances the timer, scaled by
  * ViewGameplay.timeScale, while the camera stays within 1000 units of the saved X. When the timer
@@ -19,11 +21,34 @@
     public Timer stopTimer = new Timer(10);
     public DirectionPointer pointer;
     public float lastCameraX;
+    private boolean enabled = true;
 
     public void update() {
-        if (CameraController.isLocked()|| !CameraController.isEnabled()) return;
+        if (!enabled || CameraController.isLocked()|| !CameraController.isEnabled()) return;
         updateState();
         trackStop();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the stopping hint on or off. Turning it off stops the timer and hides the pointer.
+     * Turning it back on discards any state left from before, takes the current camera X as the
+     * new baseline and starts the timer as if the camera had just started moving.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        if (enabled) {
+            wasStopped = false;
+            saveCameraX();
+            stopTimer.start();
+        } else {
+            onStopped();
+        }
     }
 
     public final void updateState() {
